The notification log keeps growing as further pages load, and the only way back to the first entry is to scroll by hand through everything above. Tapping the screen title should bring the list back to its start, quickly even from far down and without reloading anything. A tap while no notifications are loaded should do nothing. The empty-state tap must keep working as it does now.

The screen has a single click handler, `onClick`, and its `when` knows one id: `R.id.tv_no_data`, which goes to `onClickNoDataFound`. In `onCreate` only `tvNoData` is registered with it, so a tap on the title does nothing. Meanwhile the pagination listener calls `loadNotifications(false)` for further pages, so the list can become long. The first rows are probably the newest ones, and pull-to-refresh normally needs the list to be at its top, so getting back there matters more than mere convenience.

I want to reuse what is here: register `titleView` with the same listener and add a `R.id.tv_title` branch that calls a small private `scrollToTop`. A floating button would need a layout change and an icon, and a menu item would need a label, all for one gesture. Calling `reloadNotifications` would also land the user at the top, but it asks the server again and discards loaded pages, which is not what someone wants who only wishes to look at the first entries. The comment in `onClick` says that only the empty-state text is registered, so it has to name the title as well.

A plain `smoothScrollToPosition(0)` is fine for short distances, but from deep in the list it travels through every row in between. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: when the first visible position is greater than 20, the list first jumps to row 20, and the animation covers the rest. With 57 as the first visible position, a tap today leaves the list at 57; with the new handling it jumps to 20 and glides to 0. With 8 as the first visible position there is no jump, only the glide. Exactly 20 also skips the jump, since the comparison is strict, and row 20 always exists when it is used, because a later row is already on screen.

When `notifications` is empty, the function returns before touching the list, which covers both a first load in progress and the empty state. The cast to `LinearLayoutManager` is safe because `onCreate` assigns exactly that type to `recyclerView.layoutManager`. At the very top the smooth scroll has nowhere to go, so a tap is harmless. The programmatic scroll does reach the pagination listener; it probably reacts only near the end of the list, which still has to be checked, though at worst it would fetch the next page as usual.

A test should fill the list with more than 20 rows, scroll well past row 20, click the title and expect position 0 once scrolling settles, with `notifications` unchanged. A second case should click the title with an empty list and expect no crash and no request. A third should click the empty-state text and confirm that it still reaches `onClickNoDataFound`.

@@ -230,10 +230,30 @@
         super.onBackPressed()
     }
 
+    /**
+     * Brings the list back to its first row without requesting anything. The loaded pages, page
+     * and hasMore stay as they are.
+     */
+    private fun scrollToTop() {
+        // While the list is empty there is no row to scroll to.
+        if (notifications.isEmpty()) {
+            return
+        }
+        // Animating through many pages would take too long, so from further down than this row the
+        // list jumps here first and only the rest is animated.
+        val animatedRows = 20
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > animatedRows) {
+            recyclerView.scrollToPosition(animatedRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun onClick(view: View?) {
-        // Only the empty-state text is registered with this listener in onCreate.
+        // The empty-state text and the title are registered with this listener in onCreate.
         when (view!!.id) {
             R.id.tv_no_data -> onClickNoDataFound(view)
+            R.id.tv_title -> scrollToTop()
         }
     }
 
@@ -258,6 +278,8 @@
         tvNoData = findViewById(R.id.tv_no_data)
         progressBar = findViewById(R.id.progress_bar)
         tvNoData.setOnClickListener(this)
+        // A tap on the title scrolls the list back to its first row.
+        titleView.setOnClickListener(this)
 
         val linearLayoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = linearLayoutManager
